Bucket grouping of input application transfers always returns a bucket for every prescribed input, even when no transfer on any record went into it. Screens that should show only what was actually applied, such as an actuals summary, cannot get that from the shared grouping today without redoing it. Callers should be able to ask for prescribed buckets that received nothing to be left out. The current behaviour stays the default.

GetInputBuckets does its work in two passes. First it seeds one bucket per distinct prescribed generic input, skipping prescriptions with no generic input and collapsing duplicates with deepEquals. Then it walks every record's getAllTransfers() and drops each transfer into the first bucket whose add accepts it. A transfer that no bucket takes gets a bucket of its own. So every distinct prescribed generic input produces a bucket whether or not anything was applied against it. That is right for the input application screen, where the prescribed list is the point. It is wrong for a view of actuals, which would have to work out for itself which buckets ended up empty.

The grouping pass already knows which buckets took transfers: it is exactly the buckets whose add returned true, plus the ones made from a transfer. I plan to add a three-argument GetInputBuckets with a boolean includeEmptyPrescriptions. The existing two-argument form delegates to it with true, so every current caller builds the same list in the same order. Inside, I record each bucket that accepts a transfer, and each bucket created from a transfer, in a filled set. When the flag is false, I strip out the buckets missing from that set before sorting. Sorting still runs last, so the order of the survivors follows the same comparator as today.

I don't want to ask InputBucket whether it is empty. I don't know that it exposes such a thing, and relying on it would tie this method to an API I would still have to check. Tracking membership here uses only add, which the method already calls. The filled set is built on an IdentityHashMap rather than HashSet. The equality and hashing of InputBucket are probably content based, or not defined at all, and buckets change as transfers go into them. An identity set stays correct either way. Filtering the finished list is also simpler than skipping the seeding step. Seeding has to happen first so that transfers still join prescribed buckets ahead of making new ones.

Some edge cases. With the flag false and no transfers on any record, the result is empty. Buckets made from unmatched transfers always count as filled, so they are never dropped. Duplicate prescriptions still collapse before any of this, so the filter sees one bucket per input. Filtering uses an Iterator with remove, which needs one new java.util import along with IdentityHashMap. Tests should pin down three things: the two-argument call and the three-argument call with true give the same buckets; with false, a prescribed bucket that received no transfer is missing while a prescribed bucket with a transfer remains; and a bucket made from an unmatched transfer survives with false.

As an example, take prescriptions for inputs A and B and one record holding a single transfer that A's bucket accepts. Today, and with the flag true, the result has two buckets, A (holding the transfer) and B (empty), sorted by the comparator. With the flag false the result is just A. If the transfer matched neither A nor B, false would give one bucket built from that transfer, and true would give all three.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +94,15 @@
      * a new bucket is created.
      */
     public static List<InputBucket> GetInputBuckets(List<TaskPrescription> HERBICIDE_INPUTS, List<? extends BaseInputApplicationRecord> mRecords) {
+        return GetInputBuckets(HERBICIDE_INPUTS, mRecords, true);
+    }
+
+    /**
+     * Same as {@link #GetInputBuckets(List, List)}, but when
+     * includeEmptyPrescriptions is false the buckets made from
+     * prescriptions that no transfer was added to are left out.
+     */
+    public static List<InputBucket> GetInputBuckets(List<TaskPrescription> HERBICIDE_INPUTS, List<? extends BaseInputApplicationRecord> mRecords, boolean includeEmptyPrescriptions) {
         // Buckets are seeded from prescriptions before any transfer is placed, so transfers join
         // prescribed inputs first. Only unmatched transfers create new buckets. Empty lists give
         // an empty result.
@@ -118,6 +129,9 @@
             buckets.add(currentBucket);
         }
 
+        //Buckets that received at least one transfer, tracked by identity
+        Set<InputBucket> filledBuckets = Collections.newSetFromMap(new IdentityHashMap<InputBucket, Boolean>());
+
         //Iterate through all the records to in order to group transfers
         for (BaseInputApplicationRecord record : mRecords) {
             Transfer_For:
@@ -127,6 +141,7 @@
                 // ones.
                 for (InputBucket current : buckets) {
                     if (current.add(transfer)) {
+                        filledBuckets.add(current);
                         //Continue to the next transfer
                         continue Transfer_For;
                     }
@@ -134,7 +149,19 @@
 
                 //Then there is no home for this record right now, so
                 //add a new bucket
-                buckets.add(new InputBucket(transfer));
+                InputBucket newBucket = new InputBucket(transfer);
+                filledBuckets.add(newBucket);
+                buckets.add(newBucket);
+            }
+        }
+
+        //Drop prescribed buckets that nothing was applied to, if asked
+        if (!includeEmptyPrescriptions) {
+            Iterator<InputBucket> iterator = buckets.iterator();
+            while (iterator.hasNext()) {
+                if (!filledBuckets.contains(iterator.next())) {
+                    iterator.remove();
+                }
             }
         }
 
